The fps figure passed to the stream listener is a raw count of decode units since the previous report, so it is only right when reports come exactly one second apart. It also carries leftovers from an earlier session into the next. The listener should get a true rate per second for the current session, with the first figure held until a full second after video begins. The app should also be able to read a session summary, during or after streaming: units, bytes, duration, skipped frames, IDR requests, average fps, bitrate and round trip times.

The fps figure comes from two places that share static state. bridgeDrSubmitDecodeUnit does decodeUnitCount++ for every unit, and bridgeClNotifyNetworkInfo passes that count to onFpsUpdate once at least 1000 ms have gone by since lastNetworkInfoTime, then zeroes it. The condition sets only a minimum gap. Nothing divides by the time that really passed, so the value is units per report and becomes frames per second only when the gap happens to be one second.

Take a steady 60 units per second with network info arriving every 2500 ms. The present lines collect 150 units and call onFpsUpdate(150). Reports every 600 ms don't help either: the first passes the check only on every second call, at 1200 ms, and the listener sees 72. If I divide by the elapsed time, both cases give 60, because 150 units over 2500 ms and 72 units over 1200 ms are the same rate.

The second fault is at session boundaries. The comment on cleanupBridge says it leaves the counters unchanged, and setupBridge only assigns the three collaborators. If 40 units arrive after the last report of one session, they're still in decodeUnitCount when the next one starts, and lastNetworkInfoTime is by then probably more than a second old. The first network report of the new session therefore announces 40 fps before a single frame of it need have arrived. On the very first session the figure also goes out at once, since lastNetworkInfoTime starts at 0, and it covers an arbitrary sliver of time.

There are two smaller weaknesses in the same lines. The callbacks probably run on different native threads, and a plain static int that one thread increments while another zeroes can lose updates. The gap is also measured with System.currentTimeMillis, so if the wall clock is set back the reports stop until it catches up. System.nanoTime is the right source for an interval, and I convert it to milliseconds in one small helper.

I could patch this by dividing in place and zeroing two fields in setupBridge. That fixes the headline number, but the bridge would still throw away most of what it is handed: the unit length, the frame number and every rtt except the latest pass through without being accumulated. Once the counters need a proper owner with a lifetime and a lock, a session summary costs a few more sums. So I want one object per session, StreamMeter, that receives the raw events and answers both the periodic fps question and the summary question.

For the session boundary I prefer replacing the meter in setupBridge to resetting fields. A fresh object can't forget a field, and a late callback that has already picked up the old reference writes into the old object. The reference is volatile so that other threads see the replacement. cleanupBridge deliberately leaves the meter alone, because the moment after a stream ends is when an app most likely wants the summary, and the next setupBridge starts from zero anyway.

Locking needs some care. NvConnection synchronizes on DLStreamBridge.class, and it's likely that this covers a native call which itself triggers callbacks on other threads. If the measurements used that same monitor, those callbacks could block behind the connection code. The meter's methods therefore synchronize on the meter instance, are short, and never call the listener while holding the lock. pollFps returns a number, and onFpsUpdate is called afterwards.

The window opens with the first unit, not with setupBridge, since connection time before any video would drag the first figure down. That raises a fencepost question. Units at 0, 20, 40 and so on up to 1000 ms are 51 units but only 50 intervals, so counting the opening one would give 51 fps for a 50 fps stream. The opening unit therefore marks the start of time and isn't counted into the window. The summary's average uses unitCount - 1 for the same reason, and the bitrate leaves out the opening unit's bytes.

Two results change for the listener. The fps value is now a rounded rate, and no value arrives until a network report comes at least 1000 ms after the first unit, where today an early report may deliver 0 or a leftover. After that a stall is still visible: if no unit arrives during a window, windowUnits is 0 and the listener gets 0. The packet loss and delay callbacks keep their values and order, and the latest rtt is still stored as before, so what NvConnection reads through getAverageNetworkLatency does not move.

Skipped frames are derived from frameNumber, and I want to be conservative about them. Several units may share a number, so an equal number adds nothing. I compare against the highest number seen, so a stray lower number neither counts as a loss nor makes the next normal one look like a huge jump. For 10, 11, 14 the result is 2; for 5000, 0, 5001 it is 0. The price is that a sequence restarting low inside one session isn't measured until it passes the old maximum. That the library numbers frames consecutively is probably so, but it still has to be checked against real traffic.

IDR requests have two sources here: the notify message from the library, and a decoder returning DR_NEED_IDR. Both make the picture recover through a new key frame, so both go into the same count. In the notify path I count inside the listener check, because without a listener no request is made.

For the summary itself, consider 601 units over 10000 ms, an opening unit of 50000 bytes and 600 more of 20000 bytes each. The average is 600 intervals in ten seconds, so 60 fps, and 12000000 bytes times eight over 10000 ms gives 9600 kbps, since bits per millisecond are kilobits per second. The duration runs from first to last unit, not to the time of reading, so asking a minute after the stream ends gives the same answer. With no unit or a single one the duration is 0, and both averages are 0 instead of a division by zero.

StreamStats is a plain immutable holder with public final fields, filled while the meter's lock is held so that its numbers belong together. The meter takes the time as a parameter instead of reading a clock. That matters for tests, because the bridge's static block loads the dlstream library, while using a nested class does not initialise its enclosing class. The meter can be exercised on a desktop JVM as long as it touches no static of the bridge, so its constants live inside it.

A test should pin down the window rule first: not ready before any unit, not ready at 999 ms, 60 for 60 further units at 1000 ms, 60 for 150 units in a following 2500 ms window, and 0 for an empty one. Then come the summary figures above, the two frame number sequences, the average and maximum of a few round trips, and an all-zero summary from a new meter. That a second setupBridge starts from zero needs the native library, so it is better checked on a device.

@@ -2,8 +2,9 @@
  * Static relay between the dlstream native library and Java: setupBridge registers a video
  * decoder, an audio renderer and a stream listener, the bridge* callbacks forward decode, audio
  * and connection events to whichever are set, and cleanupBridge drops them. Video submissions and
- * network reports share counters, so units counted in bridgeDrSubmitDecodeUnit become the fps
- * figure reported from bridgeClNotifyNetworkInfo.
+ * network reports feed one StreamMeter per session, so units counted in bridgeDrSubmitDecodeUnit
+ * become the fps figure reported from bridgeClNotifyNetworkInfo and the totals returned by
+ * getStreamStats.
  */
 package com.lornelia.games.communication.jni;
 
@@ -67,6 +68,57 @@
     public static final int AUDIO_CONFIGURATION_51_SURROUND = 1;
 
     public static final int NOTIFY_MESSAGE_REQUEST_IRD = 1;
+
+    /**
+     * Summary of one stream session as returned by getStreamStats; the values do not change after
+     * it is handed out.
+     */
+    public static final class StreamStats {
+        // Decode units submitted, and the sum of their lengths in bytes.
+        public final int unitCount;
+        public final long byteCount;
+
+        // Time from the first to the last unit, 0 with fewer than two units.
+        public final long durationMs;
+
+        // Frame numbers that were jumped over.
+        public final int skippedFrames;
+
+        // IDR frames requested by the native library or by the decoder.
+        public final int idrRequests;
+
+        // Averages over durationMs, 0 while durationMs is 0.
+        public final float averageFps;
+        public final int averageBitrateKbps;
+
+        // Round trip times of the network reports, 0 without any report.
+        public final int averageRoundTripMs;
+        public final int maxRoundTripMs;
+
+        /**
+         * Only called by StreamMeter.snapshot, which holds the lock of the meter.
+         */
+        private StreamStats(StreamMeter meter) {
+            unitCount = meter.unitCount;
+            byteCount = meter.byteCount;
+            durationMs = meter.lastUnitMs - meter.firstUnitMs;
+            skippedFrames = meter.skippedFrames;
+            idrRequests = meter.idrRequests;
+            if (durationMs > 0) {
+                // The first unit marks the start of the duration, so it is left out of the rates.
+                averageFps = (unitCount - 1) * 1000f / durationMs;
+                // Bits per millisecond equal kilobits per second.
+                averageBitrateKbps = (int) ((byteCount - meter.openingBytes) * 8 / durationMs);
+            } else {
+                averageFps = 0f;
+                averageBitrateKbps = 0;
+            }
+            averageRoundTripMs = meter.roundTripReports > 0
+                    ? (int) (meter.roundTripSum / meter.roundTripReports) : 0;
+            maxRoundTripMs = meter.roundTripMax;
+        }
+    }
+
     /**
      * Set by setupBridge and cleared by cleanupBridge; the callbacks null-check the decoder and
      * renderer before each use.
@@ -80,12 +132,11 @@
      * the success check.
      */
     static boolean                 connectionStarted    ;
-    private static  long         lastNetworkInfoTime;
-    /**
-     * Decode units submitted since the last fps report; bridgeClNotifyNetworkInfo reads and zeroes
-     * it.
-     */
-    private static int decodeUnitCount         =0;
+    /**
+     * Measures the session opened by the latest setupBridge; volatile because setupBridge replaces
+     * it while callbacks may read it from other threads.
+     */
+    private static volatile StreamMeter streamMeter = new StreamMeter();
     static {
         System.loadLibrary("dlstream");
         init();
@@ -125,6 +176,7 @@
     public static void bridgeClNotifyMessage(int notifyType, int payload) {
         if (notifyType == NOTIFY_MESSAGE_REQUEST_IRD){
             if (connectionListener != null) {
+                streamMeter.addIdrRequest();
                 connectionListener.requestIdr();
             }
         }
@@ -144,6 +196,7 @@
         // Stored even when no listener is registered, so getAverageNetworkLatency returns the most
         // recent rtt.
         averageNetworkLatency = rtt;
+        streamMeter.addRoundTrip(rtt);
         if (connectionListener != null) {
             // A negative value flips sign (-5 becomes 5) and anything above 100 becomes 100.
             float realLossRate = Math.abs(lossRate);
@@ -164,12 +217,11 @@
 
             connectionListener.onPacketLoss(lossRateReal);
             connectionListener.onNetDelay(rtt);
-            // Reports the units counted since the last report as fps, at most once per 1000 ms;
-            // the first call reports at once because lastNetworkInfoTime starts at 0.
-            if (System.currentTimeMillis() - lastNetworkInfoTime >= 1000) {
-                connectionListener.onFpsUpdate(decodeUnitCount);
-                lastNetworkInfoTime = System.currentTimeMillis();
-                decodeUnitCount = 0;
+            // Reports the mean rate since the last report, at most once per 1000 ms; nothing is
+            // reported until the first unit of the session is at least that old.
+            int fps = streamMeter.pollFps(monotonicMs());
+            if (fps != StreamMeter.FPS_NOT_READY) {
+                connectionListener.onFpsUpdate(fps);
             }
         }
     }
@@ -206,7 +258,7 @@
 
     public static int bridgeDrSubmitDecodeUnit(byte[] decodeUnitData, int decodeUnitLength, int decodeUnitType, int frameNumber, long receiveTimeMs){
         // Counted before any check, so units count toward fps even when no decoder is registered.
-        decodeUnitCount++;
+        streamMeter.addUnit(decodeUnitLength, frameNumber, monotonicMs());
         // Because && binds tighter than ||, this is two cases: a type 3 unit before
         // connectionStarted is set, or any type 11 unit, each needing canConnect and a listener;
         // clearing canConnect keeps success from firing again until that flag is set true
@@ -222,6 +274,7 @@
             int ret = videoDecoder.submitDecodeUnit(decodeUnitData,decodeUnitLength,decodeUnitType,frameNumber,receiveTimeMs);
             if (ret == DR_NEED_IDR) {
                 GSLog.info("--requestIdr-> ");
+                streamMeter.addIdrRequest();
                 connectionListener.requestIdr();
             }
             return ret;
@@ -255,7 +308,8 @@
     public static native void sendAudioPacket(int packetType,int version,int seq,int doid,int headerLen,byte[] audioData);
     /**
      * Only drops the references; it does not call release or stop, which bridgeArCleanup and
-     * bridgeDrCleanup do, and it leaves the counters and flags unchanged.
+     * bridgeDrCleanup do, and it leaves the flags and the session measurements unchanged, so
+     * getStreamStats still describes the session after it has ended.
      */
     public  static void cleanupBridge() {
         videoDecoder = null;
@@ -268,12 +322,110 @@
     }
 
     /**
+     * Summary of the current session, or of the last one until setupBridge opens the next.
+     */
+    public static StreamStats getStreamStats() {
+        return streamMeter.snapshot();
+    }
+
+    /**
+     * Steady milliseconds for measuring intervals; unlike the wall clock it never jumps.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Replaces all three collaborators together; the callbacks only reach them after this runs.
+     * Also starts the measurements of a new session from zero.
      */
     public static  void setupBridge(VideoDecoder videoDecoderManager,AudioDecoder audioTrack, StreamListener connectionManager) {
+        streamMeter = new StreamMeter();
         videoDecoder = videoDecoderManager;
         audioRenderer = audioTrack;
         connectionListener = connectionManager;
     }
 
+    /**
+     * Accumulates the measurements of one session. Callbacks may arrive on different threads, so
+     * every method locks the meter itself and not DLStreamBridge.class, which callers lock around
+     * the connection. Times are passed in as milliseconds of a steady clock.
+     */
+    static final class StreamMeter {
+        static final int FPS_NOT_READY = -1;
+        private static final long FPS_WINDOW_MS = 1000;
+
+        private boolean started;
+        private long firstUnitMs;
+        private long lastUnitMs;
+        private int unitCount;
+        private long byteCount;
+        private long openingBytes;
+
+        // Units since the last fps report, and the time of that report.
+        private int windowUnits;
+        private long windowStartMs;
+
+        private int highestFrameNumber;
+        private int skippedFrames;
+        private int idrRequests;
+
+        private int roundTripReports;
+        private long roundTripSum;
+        private int roundTripMax;
+
+        synchronized void addUnit(int length, int frameNumber, long nowMs) {
+            if (!started) {
+                // The opening unit only marks where time starts; counting it into the window
+                // would give one unit more than there are intervals.
+                started = true;
+                firstUnitMs = nowMs;
+                windowStartMs = nowMs;
+                openingBytes = length;
+                highestFrameNumber = frameNumber;
+            } else {
+                windowUnits++;
+                // Units may share a frame number, and a lower one is ignored; for example 10, 11,
+                // 14 skips 2 frames and 5000, 0, 5001 skips none.
+                int jump = frameNumber - highestFrameNumber;
+                if (jump > 0) {
+                    skippedFrames += jump - 1;
+                    highestFrameNumber = frameNumber;
+                }
+            }
+            lastUnitMs = nowMs;
+            unitCount++;
+            byteCount += length;
+        }
+
+        synchronized void addRoundTrip(int rtt) {
+            roundTripReports++;
+            roundTripSum += rtt;
+            roundTripMax = Math.max(roundTripMax, rtt);
+        }
+
+        synchronized void addIdrRequest() {
+            idrRequests++;
+        }
+
+        /**
+         * Returns the units per second since the last figure and opens a new window, or
+         * FPS_NOT_READY while the window is shorter than FPS_WINDOW_MS or no unit has arrived.
+         */
+        synchronized int pollFps(long nowMs) {
+            long elapsedMs = nowMs - windowStartMs;
+            if (!started || elapsedMs < FPS_WINDOW_MS) {
+                return FPS_NOT_READY;
+            }
+            int fps = Math.round(windowUnits * 1000f / elapsedMs);
+            windowStartMs = nowMs;
+            windowUnits = 0;
+            return fps;
+        }
+
+        synchronized StreamStats snapshot() {
+            return new StreamStats(this);
+        }
+    }
+
 }
